A section's JSON can choose its grid style but has no say over the spacing around the grid. That is fixed in code: 13dp at the sides for category grids, 11dp for content grids, nothing above or below. Let a section carry an optional `gridPadding` object with `horizontal` and `vertical` in dp. Either may be given alone, and a negative or unreadable value counts as absent. Sections without it keep their present spacing on a fresh view. A reused grid must start from the layout's own padding, so that one section's spacing never shows up in the next.

The constructor turns four literals into pixels: 0 for both vertical paddings, 13 for the horizontal padding of category grids and 11 for that of content grids. In bindView the type of the first item decides which pair applies. Nothing in the section object can influence those numbers, although the same object already picks the render style through optString with a default of "compact". Whoever writes the feed can therefore restyle a section but cannot give it room above or below without an app release.

The style line suggests the shape of the answer: an optional key in the section JSON, read leniently, with the present behaviour as the fallback. I nest the two numbers in one `gridPadding` object, since they belong together and a specific name is less likely to clash with a key that something else reads. Whether the feed already sends that key for another purpose still has to be checked.

There is a second matter that I cannot leave alone. A reused convertView keeps whatever padding its last section gave it unless the new section's first item is a category or content type, and the comment above the inflate line says as much. With only two close values, 13dp and 11dp, that carry-over is hard to notice. Once a section can ask for 40dp, the next section to land on that view could inherit 40dp for no visible reason.

One option is to feed the section's numbers into the existing four fields, so that 13 and 11 become mere defaults. I decide against it. Those fields are public and their names tie them to a type of grid, so other code may read them as the standard values. It would also do nothing for a section whose first item is of neither type, or whose items array is empty, because no setPadding call is reached there. Two separate private fields, applied after the type has had its say, cover every section in the same way.

So the order in bindView becomes: start from the layout's padding, let the first item's type set its pair as it does now, then put the section's own values on top. The last step sits after the try block, which means that a JSONException from a missing or empty items array no longer decides whether the section's wish is honoured. The exception is still printed and the view is still returned.

For the start, I need to know what the layout's padding was. Hard-coding zero would be a guess about the XML. Instead, the grid's padding is recorded as a Rect right after inflation, before anything touches it, and stored as a keyed tag on the grid itself. The key is the grid's own resource id, which satisfies the framework's demand for an application id and leaves the plain tag free for others. If a reused view has no such record, because something else inflated it, it keeps its padding as it does today.

The restore happens before setRenderStyle and not after it. I do not know that the style touches padding, but if it does, a later restore would wipe out its work. Done first, the reused grid has the same padding as a newly inflated one when the remaining calls run, and that is the easiest state to reason about.

Take a section whose first item is a category and which carries `gridPadding` with horizontal 16 and vertical 8. At present the object is ignored and the grid gets 13dp at the sides and 0 above and below. With the new lines the type still sets 13 and 0 first, and then the section's values replace them, giving 16dp at the sides and 8dp above and below. If only vertical 8 is given, the sides stay at 13dp, because a missing value falls back to what the grid has at that moment.

Now take a view that last showed a plain category section and is reused for one with an empty items array and no `gridPadding`. Today getJSONObject(0) throws, the trace is printed, and the grid keeps the 13dp of its former occupant. Afterwards the grid is put back to the layout's padding first, the same exception is printed, and that padding stays. This is a change a caller can notice even without the new key, which is why the request states it outright.

Bad input needs little code. optJSONObject gives null when the key is missing or is not an object, and optInt returns the fallback for text that is not a number. I use -1 as the marker for an absent value, so a negative number from the feed ends up in the same place. Zero remains a valid request, which matters for a section that wants its grid to run to the screen edge. A fraction such as 12.5 is cut to 12 by optInt, which is fine for spacing.

The conversion to pixels stays in the constructor, next to the other four, so binding does no parsing for it. TvUtils constructs the provider from a context and a JSON object, and that signature is untouched. One thing to check on a device is whether the grid works out its column width from its padding; probably it does so during layout, and then large side values simply make the cards narrower.

Tests should pin down the fallbacks as much as the feature. On a fresh view, a section without the key gets 13dp or 11dp according to type. With both numbers, with one, with zero and with a negative one, the grid's four paddings should match the rules above. The case I care about most is reuse: bind a section with wide padding, pass the returned view to a section whose first item has an unknown type, and expect the layout's padding. The same pair with an empty items array guards the exception path.

@@ -2,12 +2,13 @@
  * Presents one section JSON object as a FeedItem whose view is a grid of cards. The constructor
  * builds a single CardAdapter for the section and converts the paddings to pixels. bindView
  * inflates or reuses the grid layout, attaches that adapter and sets the padding from the first
- * item's type. setListener forwards the listener to the adapter so that each bound item is
- * reported to it.
+ * item's type; the section's optional "gridPadding" object takes precedence over that. setListener
+ * forwards the listener to the adapter so that each bound item is reported to it.
  */
 package app.carousel;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,11 @@
     public final int paddingVerticalMedia;
     public final int paddingHorizontal;
     public final int paddingHorizontalMedia;
+    // Marks a padding that the section JSON does not set.
+    private static final int PADDING_UNSET = -1;
+    // The section's own paddings in pixels, or PADDING_UNSET.
+    private final int sectionPaddingHorizontal;
+    private final int sectionPaddingVertical;
 
     public SectionProvider(Context context, JSONObject bundleJson) {
         this.context = context;
@@ -43,6 +49,9 @@
         this.paddingVerticalMedia = TvUtils.dpToPx(this.context, 0);
         this.paddingHorizontal = TvUtils.dpToPx(this.context, 13);
         this.paddingHorizontalMedia = TvUtils.dpToPx(this.context, 11);
+        // A section may replace either value for its own grid, whatever the type of its items.
+        this.sectionPaddingHorizontal = readSectionPadding(this.context, this.json, "horizontal");
+        this.sectionPaddingVertical = readSectionPadding(this.context, this.json, "vertical");
     }
 
     @Override
@@ -55,11 +64,17 @@
 
     @Override
     public final View bindView(LayoutInflater inflater, View convertView, int sectionType) {
-        // A reused convertView gets its style and adapter set again below. Its padding changes
-        // only when the first item is a category or content type.
+        // A reused convertView gets its style and adapter set again below. Its padding goes back
+        // to that of the layout first, so that nothing is left over from the previous section.
         View view = convertView != null ? convertView : inflater.inflate(R.layout.vectoritem_grid, null);
 
         TvGridRecyclerView gridView = view.findViewById(R.id.vectoritem_grid_rv);
+        if(convertView == null) {
+            saveLayoutPadding(gridView);
+        }
+        else {
+            restoreLayoutPadding(gridView);
+        }
         gridView.setRenderStyle(this.json.optString("style", "compact"));
         gridView.setAdapter(this.cardAdapter);
         gridView.setHasFixedSize(true);
@@ -72,7 +87,7 @@
         }
         try {
             // getJSONArray and getJSONObject(0) throw when the items array is missing or empty.
-            // The exception is logged and the view is returned with its padding unchanged.
+            // The exception is logged and only the section's own padding, if any, is applied.
             final String firstItemType = this.json.getJSONArray("items").getJSONObject(0).optString("type");
             if(TvUtils.isCategoryType(firstItemType)) {
                 gridView.setPadding(
@@ -93,7 +108,53 @@
         } catch(JSONException e) {
             e.printStackTrace();
         }
+        this.applySectionPadding(gridView);
         return view;
+    }
+
+    /**
+     * Reads one value in dp from the section's "gridPadding" object and converts it to pixels.
+     * A missing, unreadable or negative value gives PADDING_UNSET.
+     */
+    private static int readSectionPadding(Context context, JSONObject json, String key) {
+        final JSONObject padding = json.optJSONObject("gridPadding");
+        final int dp = padding != null ? padding.optInt(key, PADDING_UNSET) : PADDING_UNSET;
+        return dp >= 0 ? TvUtils.dpToPx(context, dp) : PADDING_UNSET;
+    }
+
+    /**
+     * Puts the section's own paddings over the current ones. A value that is not set keeps the
+     * padding that the grid already has.
+     */
+    private void applySectionPadding(View gridView) {
+        final boolean hasHorizontal = this.sectionPaddingHorizontal != PADDING_UNSET;
+        final boolean hasVertical = this.sectionPaddingVertical != PADDING_UNSET;
+        if(hasHorizontal || hasVertical) {
+            gridView.setPadding(
+                    hasHorizontal ? this.sectionPaddingHorizontal : gridView.getPaddingLeft(),
+                    hasVertical ? this.sectionPaddingVertical : gridView.getPaddingTop(),
+                    hasHorizontal ? this.sectionPaddingHorizontal : gridView.getPaddingRight(),
+                    hasVertical ? this.sectionPaddingVertical : gridView.getPaddingBottom()
+            );
+        }
+    }
+
+    // The padding of a newly inflated grid is kept as a tag on the grid, under the grid's own id.
+    private static void saveLayoutPadding(View gridView) {
+        gridView.setTag(R.id.vectoritem_grid_rv, new Rect(
+                gridView.getPaddingLeft(),
+                gridView.getPaddingTop(),
+                gridView.getPaddingRight(),
+                gridView.getPaddingBottom()
+        ));
+    }
+
+    private static void restoreLayoutPadding(View gridView) {
+        final Object saved = gridView.getTag(R.id.vectoritem_grid_rv);
+        if(saved instanceof Rect) {
+            final Rect padding = (Rect) saved;
+            gridView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
     }
 
     @Override
